The drawing board screen throws the user's work away whenever the activity is recreated, for example on rotation or after the system restores it. Every onCreate builds a brand-new board, replaces the one the system just brought back, and then reloads the launch images, so strokes drawn since launch are lost. Image lists are also handed to the board without regard to whether it is ready: the launch list is delivered through a view post, and a new intent is delivered straight away. A recreated screen should keep its existing board. Incoming image lists should reach the board in arrival order once it can accept them.

Today onCreate binds the layout, opens a FragmentTransaction and unconditionally replaces whatever sits in contentFrame with a new DrawingBoardFragment, tagged "SketchFragmentTag". It commits with commitAllowingStateLoss. It then reads the "extra_key_img_list" extra from getIntent() and, if it is non-empty, posts a call to sketchFragment.loadImageFiles on the root view. The replace is not conditional on savedInstanceState, so it also runs when the activity is being recreated.

That is the core problem. On recreation the fragment manager restores the previous DrawingBoardFragment into contentFrame before our code runs. The replace then discards it, together with whatever state it carried. Because getIntent() still returns the original launch intent, the launch images are loaded again into the empty board. Take a launch from the image picker with two files, a.jpg and b.jpg, followed by some drawing and a rotation. Under the present lines the user ends up with a fresh board holding a.jpg and b.jpg and none of the strokes. Any images that arrived later through onNewIntent are gone as well, since they were never part of the launch intent.

The fix I want in onCreate is to look up the restored board by its tag when savedInstanceState is not null. If it is a DrawingBoardFragment, I keep it in sketchFragment, skip the transaction and skip the launch images. I only create and commit a new fragment when there is nothing to restore. That covers the first start, and also the odd case where a saved state exists but no board was saved with it. In that case the launch images are still delivered, just as today. Whether DrawingBoardFragment itself persists its drawing through its own saved state still has to be checked. Even if it does not, reusing the instance the system restored is the correct base, and any persistence work belongs in the fragment.

I prefer this to the alternative the current code hints at, which is to keep replacing but reload more data afterwards. Reloading cannot bring back strokes, and it would layer yet another reload on top of a board the framework already restored. Checking the fragment manager by tag is the standard way to reuse a retained fragment. The tag is already there.

The second weakness is the timing of image delivery. The launch list relies on binding.getRoot().post, which only works because the posted runnable happens to run after the fragment's view is created. onNewIntent calls loadImageFiles directly, assuming both that sketchFragment is set and that the board is ready. I want one small queue instead, pendingImgLists, holding the lists in arrival order. A helper adds a list and immediately tries to flush. The flush only proceeds when sketchFragment is non-null and its getView() is non-null, and then hands each queued list to loadImageFiles in order. onPostResume calls the same flush. By then the committed transaction has run and the fragment's view exists, so the launch list from onCreate is delivered there. I keep separate lists rather than merging them into one. That way each list still gets its own loadImageFiles call, exactly as each intent does today, and I do not have to guess whether loading appends or replaces.

For a new intent arriving while the board is on screen, the view already exists. The flush inside the helper loads the images at once, so the timing matches the present direct call. For example, onNewIntent with a single c.jpg while the board is visible gives one immediate loadImageFiles call with [c.jpg], before and after. The only difference is the rare case where the board is not ready yet. Today that calls into an unprepared fragment; after the change the list waits for the next onPostResume, which always follows onNewIntent. The "intent without images leaves the drawing untouched" rule stays, since the isNotEmpty check is kept.

Since the extra key and the fragment tag are now used in several places, I pull them into private constants. Their values stay exactly "extra_key_img_list" and "SketchFragmentTag". Saved fragment state from before the change still matches the tag, and the image picker's call to launchWithImages keeps working unchanged. launch and launchWithImages behave the same: null activity does nothing, empty list means no extra. I override onPostResume as public. A public override is valid whether the base declares it protected or public, and it follows how onCreate is already declared in this class. Fragment needs a new import for the result of findFragmentByTag.

The header comment currently says both entry points hand the list to the fragment and that onNewIntent relies on onCreate having set sketchFragment. Both statements change meaning, so I rewrite it to describe the queue and the reuse of a restored board. The inline comment about creating a fresh fragment on every onCreate becomes false and has to go, and so does the comment about posting to defer the load.

Edge cases follow. A list still queued when the activity is recreated is not saved. That window lies between onCreate and the first onPostResume, and is very small. A list may arrive on recreation with a restored board: the launch intent is ignored then, by design, so nothing is doubled. And onNewIntent before onCreate cannot happen. The flush removes each list before moving on, so a list that has been delivered is never delivered again from a later onPostResume.

A test should pin down several things. A fresh start with a two-file extra results in exactly one loadImageFiles call with those two files, after the board's view exists. A recreation with a saved state keeps the same DrawingBoardFragment instance and makes no loadImageFiles call. A new intent with images on a visible board loads them immediately, and one with an empty or missing list does nothing. Two lists queued before the board is ready arrive as two calls in their original order.

@@ -1,8 +1,8 @@
 /*
  * Hosts a drawing board screen: the launch helpers start it, adding an image file list as a
- * serializable extra only when the list is non-empty, and both onCreate and onNewIntent hand that
- * list to the DrawingBoardFragment kept in sketchFragment. onNewIntent relies on onCreate having
- * set sketchFragment.
+ * serializable extra only when the list is non-empty. Image lists from onCreate and onNewIntent
+ * are queued and handed, in arrival order, to the DrawingBoardFragment kept in sketchFragment once
+ * its view exists. A board restored after recreation is reused rather than replaced.
  */
 package com.peldevio.bisns.tuya;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldevio.base.BaseActivity;
@@ -29,8 +30,15 @@
 public class TuyaActivity extends BaseActivity
 {
 
+    private static final String EXTRA_KEY_IMG_LIST = "extra_key_img_list";
+    private static final String TAG_SKETCH_FRAGMENT = "SketchFragmentTag";
+
     public ActivityTuyaBinding binding;
     public DrawingBoardFragment sketchFragment;
+    /**
+     * Image lists waiting for the drawing board's view, kept in arrival order.
+     */
+    private final ArrayList<ArrayList<File>> pendingImgLists = new ArrayList<>();
 
     public static void launch(Activity activity)
     {
@@ -51,7 +59,7 @@
         if (CollectionUtils.isNotEmpty(imgList))
         {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_key_img_list", imgList);
+            bundle.putSerializable(EXTRA_KEY_IMG_LIST, imgList);
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
@@ -64,17 +72,24 @@
         // Binds to an existing view instead of inflating one, so a content view containing
         // R.id.relative must already be set by this point.
         binding = ActivityTuyaBinding.bind(findViewById(R.id.relative));
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_SKETCH_FRAGMENT);
+        if (restored instanceof DrawingBoardFragment)
+        {
+            // After recreation the fragment manager has already put the previous board back into
+            // contentFrame; reuse it so the drawing is kept, and do not reload the launch images.
+            sketchFragment = (DrawingBoardFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Creates a fresh DrawingBoardFragment on every onCreate, replacing whatever is in contentFrame,
-        // and keeps it in sketchFragment for onNewIntent.
-        transaction.replace(R.id.contentFrame, sketchFragment = new DrawingBoardFragment(), "SketchFragmentTag");
+        // First start, or nothing to restore: create a fresh DrawingBoardFragment in contentFrame.
+        transaction.replace(R.id.contentFrame, sketchFragment = new DrawingBoardFragment(), TAG_SKETCH_FRAGMENT);
         transaction.commitAllowingStateLoss();
-        final ArrayList<File> imgList = (ArrayList<File>) getIntent().getSerializableExtra("extra_key_img_list");
+        ArrayList<File> imgList = (ArrayList<File>) getIntent().getSerializableExtra(EXTRA_KEY_IMG_LIST);
         if (CollectionUtils.isNotEmpty(imgList))
         {
-            // Posting defers the load to a later main-thread pass rather than calling the fragment
-            // before the replace transaction has run.
-            binding.getRoot().post(() -> sketchFragment.loadImageFiles(imgList));
+            // The replace transaction has not run yet, so the list waits until the board's view exists.
+            queueImageFiles(imgList);
         }
     }
 
@@ -82,11 +97,37 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        ArrayList<File> imgList = (ArrayList<File>) intent.getSerializableExtra("extra_key_img_list");
+        ArrayList<File> imgList = (ArrayList<File>) intent.getSerializableExtra(EXTRA_KEY_IMG_LIST);
         if (CollectionUtils.isNotEmpty(imgList))
         {
-            // An intent without images leaves the current drawing untouched.
-            sketchFragment.loadImageFiles(imgList);
+            // An intent without images leaves the current drawing untouched. The list is loaded
+            // right away when the board is ready, otherwise on the next resume.
+            queueImageFiles(imgList);
+        }
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        flushPendingImageFiles();
+    }
+
+    private void queueImageFiles(ArrayList<File> imgList)
+    {
+        pendingImgLists.add(imgList);
+        flushPendingImageFiles();
+    }
+
+    private void flushPendingImageFiles()
+    {
+        if (sketchFragment == null || sketchFragment.getView() == null)
+        {
+            return;
+        }
+        while (!pendingImgLists.isEmpty())
+        {
+            sketchFragment.loadImageFiles(pendingImgLists.remove(0));
         }
     }
 
